When someone filters the service table in the drill-down, the page cannot say how many services are hidden. It also cannot tell a filter without matches from a drill-down that has no services, and offers no single step back to the full list. Rows selected before filtering stay selected, although the rows beneath them have changed.

The page should be able to show the shown and total service counts, whether the filter hides anything, and whether it hides everything. It also needs an action that clears the filter. Filtering or clearing should drop the row selection.

The bean holds one list for the table, filteredServiceData. It starts as null, is filled from the drill-down data the first time getDrillDownServices runs, and is overwritten by processTableFilter with whatever the search filter returns. Once that has happened, nothing in the bean remembers what the rows were cut from. The filter callback keeps the full list only in a local variable, which is gone when the method ends, so the page can show the surviving rows but cannot describe them.

Take a drill-down with 12 services and a filter that matches 3. Today getDrillDownServices returns a list of 3, and the bean offers no figure to set beside it. With the change, the shown count is 3, the total is 12, and the page can say that the list is narrowed. If the same filter matches nothing, the table receives an empty list today, exactly as it would for a drill-down with no services at all. Afterwards the counts are 0 and 12, and the no-match flag is true.

The way back is the second gap. The only route to the full list is another query event whose criteria happen to let everything through, or one for which the filter returns null. The user has to empty each filter field and submit again. An explicit action is better, and it has to reset two things together: the rows, and the query descriptor that holds what was typed. Resetting only the rows would probably leave old criteria in the filter fields above an unfiltered table.

The core of the solution is a second field for the list that the shown rows came from, always assigned along with filteredServiceData. I could ask the drill-down data for its list each time a total is needed, but then the total might come from a different list than the one that was filtered. If the service list changed between the two reads, the page could claim that a filter hides rows when no filter was ever applied. Keeping the pair together rules that out.

In getDrillDownServices the first read now fills both fields with the same list, so an untouched table always reports equal counts. The returned value is what it is today, and the list is still read only while the shown field is null. The javadoc there says the unfiltered list is used until a filter has been applied, which stops being the whole truth once a filter can be cleared, so that sentence has to grow.

In processTableFilter I take the result of the search into a local variable first and assign the two fields afterwards. If processQuery throws, neither field has moved, and the table keeps a consistent pair. The existing rule that a null result means the full list stays as it is. In that case both fields point to the same list, and the narrowed flag is false, which is the right answer.

I define narrowed as fewer rows shown than the total, not as a filter having been submitted. A query event can arrive with empty criteria, and a filter can match every service. In both cases nothing is hidden, and a message about hidden rows would mislead. The price is that a page which shows the clear action only when the list is narrowed will not offer it for a filter that matches all 12 services. A page that wants it there can keep the action always available, since clearing an unfiltered table does no harm.

Detecting an active filter from the criteria is the obvious alternative, because the callback already calls getFilterCriteria. It ignores the result, though, and the comment beside that call says the filtering relies on the event alone. Building a user-facing statement on a value that the filtering itself does not use invites the two to disagree. Comparing the lists describes what the user actually sees.

Selection needs attention as well. For a table fed by a plain list, the component normally keys rows by position. Suppose the sixth of 12 services is selected and a filter leaves 8 rows. The old key now refers to whatever service sits sixth among those 8; with only 3 rows left it refers to nothing. Nothing in the callback touches the selection today. Clearing the selected keys whenever the rows change is the honest outcome. It also means that submitting the same filter again drops the selection, which I accept as the simpler rule.

The table reference arrives through setServiceTable, so it may be absent when the page does not bind the component or when the bean is used on its own. Both the selection reset and the redraw are therefore conditional on it. The redraw goes through AdfFacesContext, which belongs to the same ADF library as RichTable and QueryEvent. It is needed for the clear action because that probably comes from a button outside the table. The filter callback is fired by the table itself, so I leave the redraw there to the component.

The clear action returns null, which in JSF keeps the user on the current page, and it takes no arguments, so a button can bind to it directly. It replaces the descriptor with a new CustomQueryDescriptor, the same state the bean begins with, and sets both lists to null. The next read of the rows then goes back to the drill-down data. I read lazily rather than reloading inside the action, so the loading logic remains in getDrillDownServices.

If the drill-down data gives a null list, getDrillDownServices returns null today and keeps doing so. The counts treat null as 0, so the page gets 0 and 0, with neither flag set. The total count first calls getDrillDownServices, because a page may well evaluate the total before the table asks for its rows; without that, the total would read as 0 on first rendering. I leave the wording to the page and expose numbers and flags only, since a sentence built here would need new translated texts.

One assumption deserves a check: processQuery should return a new list and not remove entries from the one it is given. If it shrank the list in place, the total would shrink too, and clearing could not bring rows back. The present code already depends on the same thing, because widening a filter passes the drill-down list in again. I would also confirm in a running page that swapping the descriptor really empties the visible fields.

A test should pin down the counts before any filter, after a partial match, after no match and after a null result from the search. It should check that a drill-down with no services does not report a failed match, and that asking for the total first gives the right number. After clearing, the full list must be back, the descriptor must be a different instance, and the action must return null. With a bound table, the selected keys must be empty after filtering and after clearing; without one, both calls must simply succeed.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.sysman.vi.cloudem.model.dashboard.DrillDownServiceData;
 import oracle.sysman.vi.cloudem.model.dashboard.ServiceData;
@@ -12,12 +13,17 @@
 
 /**
  * Supports behavior of target details section for service association.
+ * Keeps the full service list next to the filtered one, so that the page can
+ * tell how far the table filter narrows the list and can clear the filter.
  */
 public class AnalyticServiceTableViewBean extends AnalyticsTableView {
     // Java Model object
     private DrillDownServiceData drillDownServiceData = null;
 
+    // Services shown in the table; null until first read and after the filter is cleared.
     private List<ServiceData> filteredServiceData;
+    // Full list that filteredServiceData was taken from; always set together with it.
+    private List<ServiceData> unfilteredServiceData;
     // Filter column criteria
     private CustomQueryDescriptor queryDescriptor = new CustomQueryDescriptor();
     // Perform whatever filtering is required by CustomQueryDescriptor.
@@ -33,11 +39,13 @@
     private String breadCrumb3 ="breadCrumb3";
 
     /**
-     * The unfiltered drill-down list is used until a filter has been applied.
+     * The unfiltered drill-down list is used until a filter has been applied,
+     * and again after the filter has been cleared.
      */
     public List<ServiceData> getDrillDownServices() {
         if (null == filteredServiceData) {
-            filteredServiceData = getDrillDownServiceData().getDrillDownServices();
+            unfilteredServiceData = getDrillDownServiceData().getDrillDownServices();
+            filteredServiceData = unfilteredServiceData;
         }
         return filteredServiceData;
     }
@@ -66,12 +74,13 @@
     public void processTableFilter(QueryEvent event) {
         // The returned criteria are not used; the filtering relies on the event alone.
         queryDescriptor.getFilterCriteria();
-        List<ServiceData> serviceData =getDrillDownServiceData().getDrillDownServices();
-        filteredServiceData = qbeImpl.processQuery(event, serviceData);
+        List<ServiceData> serviceData = getDrillDownServiceData().getDrillDownServices();
+        List<ServiceData> matches = qbeImpl.processQuery(event, serviceData);
         // When the search filter returns null, the full unfiltered list is shown.
-        if (null == filteredServiceData) {
-            filteredServiceData = serviceData;
-        }
+        filteredServiceData = (null == matches) ? serviceData : matches;
+        unfilteredServiceData = serviceData;
+        // The rows have changed, so the old selection no longer applies.
+        clearServiceSelection();
     }
 
     public void setServiceTable(RichTable serviceTable) {
@@ -81,6 +90,74 @@
     public RichTable getServiceTable() {
         return serviceTable;
     }
+
+    /**
+     * Page action that clears the table filter. The table shows every
+     * drill-down service again and the filter criteria start out empty.
+     * @return null, to stay on the current page
+     */
+    public String clearTableFilter() {
+        queryDescriptor = new CustomQueryDescriptor();
+        // Both lists are read from the drill-down data again on next use.
+        filteredServiceData = null;
+        unfilteredServiceData = null;
+        clearServiceSelection();
+        if (serviceTable != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(serviceTable);
+        }
+        return null;
+    }
+
+    /**
+     * Number of services currently shown in the table.
+     * @return number of services left after filtering
+     */
+    public int getShownServiceCount() {
+        return countServices(getDrillDownServices());
+    }
+
+    /**
+     * Number of services in the drill-down, whatever the table filter hides.
+     * @return number of services before filtering
+     */
+    public int getTotalServiceCount() {
+        // Makes sure that the lists have been read.
+        getDrillDownServices();
+        return countServices(unfilteredServiceData);
+    }
+
+    /**
+     * True when the table filter hides at least one service.
+     * A filter that matches every service does not count.
+     * @return narrowed list flag
+     */
+    public boolean isServiceListNarrowed() {
+        return getShownServiceCount() < getTotalServiceCount();
+    }
+
+    /**
+     * True when the table is empty only because the filter matches nothing,
+     * as opposed to a drill-down without any services.
+     * @return no matching service flag
+     */
+    public boolean isNoServiceMatched() {
+        return isServiceListNarrowed() && getShownServiceCount() == 0;
+    }
+
+    private int countServices(List<ServiceData> services) {
+        return (null == services) ? 0 : services.size();
+    }
+
+    /**
+     * Row keys of a plain list follow the row position, so a selection made
+     * before the rows change would point at other services afterwards.
+     */
+    private void clearServiceSelection() {
+        if (serviceTable != null && serviceTable.getSelectedRowKeys() != null) {
+            serviceTable.getSelectedRowKeys().clear();
+        }
+    }
+
     public void setServiceQuery(String serviceQuery) {
         this.serviceQuery = serviceQuery;
     }
